The "use another account" form can only be sent by tapping the submit button. The keyboard's action key on the name field does not move on to the password, and the action key or Enter on the password field does not send the form. Input problems (empty name, malformed e-mail, empty password) appear as short toasts that point at no field. After a failed login the user has to find and clear the password by hand. The form should work from the keyboard, mark the field that is wrong, and be easy to retry.

Today the only way to send this form is the click handler. `onClick` checks for the `wy_b_submit` id, reads and trims both inputs, runs three checks in order, and then shows the progress panel, disables `mainPanel` and calls `ApiClient.verifyAccount`. `bindViews` attaches nothing to the two `EditText` fields. The action key on the soft keyboard, and Enter on a hardware keyboard, therefore do whatever the layout's defaults happen to do. At best that moves focus somewhere. It never submits. On a phone the user finishes typing the password, presses the keyboard's action key, and nothing happens until they close the keyboard and find the button.

The validation feedback is weak too. Each failed check shows one `Toast` built from a string resource: `wy_toast_please_input_bound_info`, `wy_toast_email_is_invalid` or `wy_toast_password_cannot_be_empty`. Nothing moves the cursor or marks a field. The toast also disappears after `LENGTH_SHORT`, so the user may not know which field to fix. Server-side failures for type 5 and type 6 events behave in a similar way. Each case has its own copy of a `Runnable` that hides the progress panel, re-enables the panel and toasts `event.result`. The password the user just got wrong stays where it was, and focus is wherever it happened to be.

I want three things, all serving one goal: make the form usable from the keyboard. First, the action key on the name field moves to the password field, and the action key or Enter on the password field submits. Second, a validation failure puts an error on the offending field and focuses it. Third, after a failed verification or login, focus goes back to the password field with its text selected, so the user can retype it straight away.

Since the button and the keyboard will both submit, the validation-and-send logic has to leave `onClick`. I'll move it into its own method in the activity and have the `wy_b_submit` branch call it. The editor action listener on the password field calls the same method. That keeps exactly one copy of the checks and one call to `verifyAccount`. The arguments stay as they are: the e-mail or the name, with the other one null, and the password passed through `UiHelper.digest` and `Codec.encode`. The check order stays empty name, then invalid e-mail, then empty password, and a failing check still sends nothing.

Having two entry points brings a risk the button alone did not have: submitting twice. A disabled `EditText` should not deliver editor actions, but a held-down hardware Enter produces repeated key-down events. I don't want the order of `disableViews` and the listener to be what prevents a second `verifyAccount`. I'll add a boolean field that is set just before the request goes out and cleared when a failure re-enables the form. The submit method returns at once while it is set.

I considered reading the progress panel's visibility instead. But I don't know for sure what state the layout gives that panel at startup, and an explicit flag cannot be wrong about that. On success the flag simply stays set. Type 5 success leads to `loginUser`, and the type 6 and type 19 path finishes the activity anyway.

For keyboard wiring, the obvious alternative is to catch Enter in the activity's `onKeyDown`. That method already handles Back when `forceLogin` is set, and it would have to work out which field has focus. An `OnEditorActionListener` on each field is more direct and also receives the soft keyboard's IME actions, which `onKeyDown` does not.

I'll set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, so the keyboard shows the right labels whatever the layout says. I will deliberately not call `setSingleLine`. On the password field it replaces the transformation method and would show the password in clear text. The layout probably already declares these fields single-line, which is what makes the action key appear in the first place.

Hardware Enter needs care. A single-line `TextView` calls the editor listener with `IME_NULL` and the key event for both key-down and key-up. If I act on both, one press submits twice, or moves focus and then submits. If I consume only the down event, the framework's own handling of the up event may move focus on its own. So the listener treats any Enter event with `IME_NULL` as its own, returns true for both halves, and acts only on `ACTION_DOWN`. Other action ids return false and keep the default behaviour.

For field errors I'll use `setError` with the text from the same resource ids, loaded through `getString(ResourceHelper.getStringId(...))`. That call already returns the int that `Toast.makeText` accepts today. Then I focus the field, which also makes the error popup appear. These three checks no longer show toasts: the same message now sits on the field itself.

A stale error marker is annoying, so a small `TextWatcher` on each field clears that field's error as soon as its text changes. It only calls `setError(null)` when an error is actually present.

The two failure branches in `onComplete` merge into one helper that takes the message string. It posts to the UI thread as before and does what the old runnable did: it clears the submit flag, hides the progress panel, re-enables `mainPanel` and toasts the message. In addition it focuses the password field and selects its text. I chose selecting over clearing on purpose. After a wrong password the next keystroke replaces the old text. After a network failure the user can press Done again without retyping.

The server message still comes as a toast, because it is not tied to one field. The type 5 success branch, `loginDone = true` on type 6 success, and `event.propagate = false` for type 6 all stay in place. Just before sending, the soft keyboard is hidden through `InputMethodManager`, so the progress panel is not covered by it.

Two examples. With name "bob" and an empty password, the current code shows the toast for `wy_toast_password_cannot_be_empty` and focus stays where it was. With the new code nothing is sent, the password field gets that same text as its error and takes focus, and typing one character removes the marker. With name "bob", password "secret" and Done pressed on the password field, the current code does nothing. With the new code, `verifyAccount(null, "bob", Codec.encode(UiHelper.digest("secret")))` is called exactly once, the keyboard is hidden and the form is disabled. A name such as "a@b" that contains '@' still goes through `UiHelper.isValidEmail`. If that rejects it, the name field gets the e-mail error.

The file's header comment says Submit validates the input and calls `ApiClient.verifyAccount`. I'll extend it to say the password field's action key does the same and that a problem is marked on its field. The comments on the type 5 failure branch will now mention the return to the password field.

Tests should cover these cases. Done on the password field calls `verifyAccount` once. An Enter down/up pair calls it once, and Next on the name field only moves focus. Each validation failure sets an error on the right field, focuses it and sends nothing. A second submit while a request is pending is ignored. A type 5 or type 6 failure re-enables the form, focuses and selects the password, and allows a new submit. Editing a field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Logs in with another account, either by name or e-mail plus password, or through one of the SNS
- * buttons built from WiGame.authInfos. Submit validates the input and calls
- * ApiClient.verifyAccount. A successful type 5 event triggers loginUser with the returned profile,
+ * buttons built from WiGame.authInfos. Submit, or the action key on the password field, validates
+ * the input, marks the offending field on a problem, and otherwise calls ApiClient.verifyAccount.
+ * The action key on the name field moves to the password field. A failed verification or login
+ * returns focus to the password field. A successful type 5 event triggers loginUser with the returned profile,
  * a successful type 6 event sets loginDone, and the next type 19 result either opens
  * AccountRetrieval or finishes the login. A type 95 event builds the SNS buttons. Cancel, and Back
  * under forceLogin, return through openNextScreen to Login or SwitchAccount depending on
@@ -10,13 +12,18 @@
 package com.wiyun.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +96,88 @@
 
         final Button loginBtn = (Button) findViewById(ResourceHelper.getId("wy_b_submit"));
         loginBtn.setOnClickListener(this);
+
+        bindKeyboard();
+    }
+
+    /**
+     * Wires the keyboard to the form: the action key on the name field moves to the password
+     * field, the action key or Enter on the password field submits, and typing into a field clears
+     * the error shown on it. setSingleLine is deliberately not called, because on the password
+     * field it would replace the transformation method and reveal the password.
+     */
+    private void bindKeyboard() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both halves of the key press are consumed, but only the down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and its key event, once for the down and once for
+     * the up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Removes the error marker from a field as soon as its text is edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void populateSnsButtons() {
@@ -174,16 +263,10 @@
     public void onComplete(final GameEvent event) {
         switch (event.type) {
             case 5:
-                // A failed verification re-enables the form and shows the message held in result.
+                // A failed verification re-enables the form, shows the message held in result and
+                // returns focus to the password field.
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            progressPanel.setVisibility(View.INVISIBLE);
-                            UiHelper.enableViews(mainPanel);
-                            Toast.makeText(UseAnotherAccount.this, (String) event.result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoginFailure((String) event.result);
                 } else {
                     // On success the result is the verified profile, and its id is used to log in
                     // while the progress panel stays up.
@@ -192,14 +275,7 @@
                 break;
             case 6:
                 if (event.failed) {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            progressPanel.setVisibility(View.INVISIBLE);
-                            UiHelper.enableViews(mainPanel);
-                            Toast.makeText(UseAnotherAccount.this, (String) event.result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoginFailure((String) event.result);
                 } else {
                     loginDone = true;
                 }
@@ -224,26 +300,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceHelper.getId("wy_b_submit")) {
-            String username = usernameInput.getText().toString().trim();
-            // An '@' anywhere marks the input as an e-mail, which must then pass isValidEmail;
-            // otherwise it is sent as a user name.
-            final boolean isEmail = username.indexOf('@') != -1;
-            final String password = passwordInput.getText().toString().trim();
-            // The checks run in order (empty name, invalid e-mail, empty password), and each shows
-            // one toast and sends nothing.
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(UseAnotherAccount.this, ResourceHelper.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT).show();
-            } else if (isEmail && !UiHelper.isValidEmail(username)) {
-                Toast.makeText(UseAnotherAccount.this, ResourceHelper.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(UseAnotherAccount.this, ResourceHelper.getStringId("wy_toast_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else {
-                progressPanel.setVisibility(View.VISIBLE);
-                UiHelper.disableViews(mainPanel);
-                // Exactly one of the e-mail and name arguments is null, and the password is
-                // digested and encoded rather than sent as typed.
-                ApiClient.verifyAccount(isEmail ? username : null, isEmail ? null : username, Codec.encode(UiHelper.digest(password)));
-            }
+            submit();
         } else if (id == ResourceHelper.getId("wy_b_cancel")) {
             openNextScreen();
             finish();
@@ -261,6 +318,77 @@
         }
     }
 
+    /**
+     * Set when a request is sent and cleared when a failure re-enables the form, so the button
+     * and the keyboard together cannot send the same form twice.
+     */
+    private boolean verifying;
+
+    /**
+     * Validates the form and sends it; shared by the submit button and the password field's
+     * action key.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        // An '@' anywhere marks the input as an e-mail, which must then pass isValidEmail;
+        // otherwise it is sent as a user name.
+        final boolean isEmail = username.indexOf('@') != -1;
+        final String password = passwordInput.getText().toString().trim();
+        // The checks run in order (empty name, invalid e-mail, empty password), and each marks
+        // one field and sends nothing.
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(usernameInput, "wy_toast_please_input_bound_info");
+        } else if (isEmail && !UiHelper.isValidEmail(username)) {
+            showFieldError(usernameInput, "wy_toast_email_is_invalid");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, "wy_toast_password_cannot_be_empty");
+        } else {
+            verifying = true;
+            hideKeyboard();
+            progressPanel.setVisibility(View.VISIBLE);
+            UiHelper.disableViews(mainPanel);
+            // Exactly one of the e-mail and name arguments is null, and the password is
+            // digested and encoded rather than sent as typed.
+            ApiClient.verifyAccount(isEmail ? username : null, isEmail ? null : username, Codec.encode(UiHelper.digest(password)));
+        }
+    }
+
+    /**
+     * Puts the message on the field and focuses it, which also shows the error popup.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        field.setError(getString(ResourceHelper.getStringId(messageName)));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-enables the form after a failed verification or login, shows the message and selects the
+     * password, so the next keystroke replaces it and Done alone retries.
+     */
+    private void showLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                verifying = false;
+                progressPanel.setVisibility(View.INVISIBLE);
+                UiHelper.enableViews(mainPanel);
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+                Toast.makeText(UseAnotherAccount.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getInstance().removeListener((CompletionListener) this);
